The bodies for ids 7 and 23 each carry their own copy of the session teardown, including the same label handling, and differ only in where the map key comes from. A fix to one can easily miss the other. Keep the teardown in one place for both ids, with the same results, exceptions and order of steps as today.

Ids 7 and 23 are two branches that do one job. Each takes the sessions from receiver as an o5.l_2, works out a key, sets label to 1 and removes the entry under that key. If a session was there, it calls c.d(null), sets b to false and calls l.f(null). The comment in the id 23 branch admits this by calling itself the same teardown as case 7. The only real difference is the key: id 7 passes the a field of an e5.d_2 payload through i6.z_2.v, while id 23 reads the a field of an e5.m_2 payload directly. Anyone who changes the reset steps has to remember both copies, and only a comment links them.

I want one branch that answers to both ids and picks the key by caseId. The alternative is a private function for the teardown called from two branches, but that would still leave two copies of the label handling, the receiver cast and the trailing Unit. Since the state machine around the teardown is identical as well, sharing the whole branch removes more and leaves the single difference in plain sight. Ids 20, 21 and 22 resemble each other too, but they only forward a value to a block, so the risk of them drifting apart is smaller and I leave them alone.

Two inputs show that nothing moves. With id 23 and an e5.m_2 payload whose a is some key K, the present branch removes K from sessions.a and resets the session it gets back. In the shared branch caseId is not 7, so the key is again K and the same removal follows. With id 7 and an e5.d_2 payload, the key is still the result of i6.z_2.v on its a field. If label is 2, either id still throws IllegalStateException with the same message.

The order of steps matters for failures, so I keep it. The result is checked first, then receiver is cast, then payload, and label becomes 1 only after the key is known. A payload of the wrong type therefore still fails with ClassCastException at the same point. The key now gets its type from an if expression with two arms. Both arms probably give a string, and each is already accepted by the same remove call, so the common type should be accepted too; a compile confirms that.

The ids themselves must stay, because the body for id 24 probably still constructs id 23 by number, and other classes pass ids as plain integers: StateCollector, for instance, builds id 11, which this leaves untouched. The comments that compare the two branches have to be reworded, since there is only one branch left to describe. A test should run both ids against a map that holds the key and one that does not, and check that only the matching session is removed and reset.

@@ -341,14 +341,20 @@
                 Toast.makeText(context, context.getString(label, *args), Toast.LENGTH_SHORT).show()
                 Unit
             }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+            // Both ids run the same teardown and differ only in where the map key comes from.
+            7, 23 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // For both ids create sets receiver to the value the block is invoked with.
                         val sessions = receiver as o5.l_2
-                        // Unlike case 23, the map key is derived through i6.z_2.v from the a field
-                        // of the e5.d_2 payload rather than read from a session.
-                        val key = i6.z_2.v((payload as e5.d_2).a)
+                        // Id 7 derives the key through i6.z_2.v from the a field of the e5.d_2
+                        // payload; id 23, built by case 24, reads the a field of an e5.m_2 payload.
+                        val key = if (caseId == 7) {
+                            i6.z_2.v((payload as e5.d_2).a)
+                        } else {
+                            (payload as e5.m_2).a
+                        }
                         // No suspending call follows, so the body finishes in this one pass.
                         label = 1
                         // remove both detaches the entry and returns it. Only a session that was
@@ -713,30 +719,6 @@
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            23 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val sessions = receiver as o5.l_2
-                        // The key is the a field of the e5.m_2 payload. Case 24 builds this body,
-                        // and its receiver is the value the block is invoked with, because create
-                        // sets receiver that way for this id.
-                        val key = (payload as e5.m_2).a
-                        label = 1
-                        // Same teardown as case 7: only a session that was still in the map is
-                        // reset, and a missing key does nothing.
-                        val session = sessions.a.remove(key) as e5.m_2?
-                        if (session != null) {
-                            session.c.d(null)
-                            session.b.set(false)
-                            session.l.f(null)
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
             24 -> {
                 when (label) {
                     0 -> {
